Typical mode always turns on periodic CVU checks for every configuration type other than SI, and the user has no say in it. Sites that already schedule their own cluster verification end up with a second round of checks. Please let them decline by passing -skipPeriodicCvuCheck on the command line. Server pool settings must still be created, and without the option nothing should change.

In typical mode the choice about periodic CVU checks hangs on a single comparison: if the configuration type is not DBConfigType.SI, the code creates server pool settings and calls setRunCvuCheckPeriodically with BooleanType.TRUE; otherwise it passes BooleanType.FALSE. Nothing else is consulted, so someone who wants a clustered database created in typical mode without the recurring checks cannot ask for that here. The two effects also share a branch, so the checks cannot be declined by changing the configuration type without losing the server pool settings too.

A command line option fits best, because typical mode exists to avoid extra questions and another screen would defeat that. I considered honouring whatever value the settings already hold, but a value left at its default could not be told apart from a deliberate choice, and null or FALSE there might silently disable the checks for people who rely on them. An explicit argument has no such ambiguity. I read it through CommandLineArgumentHandler.getInstance().isArgumentPassed, and keep its name in a constant beside the logger so the description of what it does has one home.

I also want the decision to end in one call to the setter. A local value starts at BooleanType.FALSE, becomes TRUE only for a type other than SI when the option is absent, and is written once after the branch. Server pool creation stays unconditional within the non-SI branch and still happens before the setter is called. When the option takes effect I write an info message, since a cluster without its usual periodic checks is something an administrator may later want explained.

Take a null configuration type, which counts as not SI. Today it gets server pool settings and TRUE whatever is on the command line. With the new lines it gets the same result when no option is passed, and server pool settings with FALSE when -skipPeriodicCvuCheck is passed. For SI the value is FALSE today and remains FALSE with or without the option; no server pool settings are created and no message is logged, because the argument is only looked at inside the non-SI branch. The option is meant for typical mode only, and its comment says so; a run in advanced mode does not get its choice from this block.

Tests should pin down all four combinations of SI or not SI with the option passed or absent, plus null as the type, checking both the CVU value and whether server pool settings are created. The case most worth guarding is the non-SI one with the option passed, where a careless later change could drop the server pools along with the checks. One thing still has to be checked outside this code: the command line parser may need to be told about the new argument before it accepts it, and the usage text probably deserves a line as well.

@@ -28,6 +28,13 @@
 
     private static Logger logger =
         Logger.getLogger(DBCreationModeAction.class.getName());
+
+    /**
+     * Command line option that declines the periodic CVU checks which typical mode otherwise
+     * turns on for every configuration type other than SI. It is read in typical mode only.
+     */
+    private static final String SKIP_PERIODIC_CVU_CHECK_ARG =
+        "skipPeriodicCvuCheck";
 
     public void execute(FlowContext flowContext)
     {
@@ -109,17 +116,25 @@
 
         dbconfigTypeAction.updateHARegistrationProperty(flowContext);
 
-        // Any configuration type other than SI, including null, gets server pool settings and
-        // periodic CVU checks.
+        // Any configuration type other than SI, including null, gets server pool settings. It
+        // also gets periodic CVU checks, unless they are declined on the command line.
+        BooleanType runCvuCheckPeriodically = BooleanType.FALSE;
         if (dbSettings.getDbConfigType() != DBConfigType.SI)
         {
             new NodeSelectionAction().createServerPoolSettings(dbConfigSettings);
-            dbConfigToolSettings.setRunCvuCheckPeriodically(BooleanType.TRUE);
+
+            if (CommandLineArgumentHandler.getInstance().
+                isArgumentPassed(SKIP_PERIODIC_CVU_CHECK_ARG))
+            {
+                logger.info("Periodic CVU checks are turned off by -" +
+                            SKIP_PERIODIC_CVU_CHECK_ARG);
+            }
+            else
+            {
+                runCvuCheckPeriodically = BooleanType.TRUE;
+            }
         }
-        else
-        {
-            dbConfigToolSettings.setRunCvuCheckPeriodically(BooleanType.FALSE);
-        }
+        dbConfigToolSettings.setRunCvuCheckPeriodically(runCvuCheckPeriodically);
 
         /*
          * Updating listener
